The download row's players are offered again every time its media entry changes, because the launcher stays subscribed to the entry after the first answer. The player choice should appear once per tap, however often the local media table changes later.

The launcher is registered as an observer on the media entry returned by `mediaDao.getById`, and `onChanged` builds an `ItemSource` and calls `launchWithData` for every value it receives. That method opens the chooser, or falls back to the app's own player. Nothing in the class stops after the first value. The lookup is probably a Room query, and those re-emit whenever the table they read is written. So any later write to the media table re-runs `onChanged` while the activity is still started. Each run pops the chooser again, or restarts the built-in player, with no new tap from the user.

Take a tap on a download with id 5. The first emission carries that row's entity, and the chooser opens titled with its title. If a poster or any other row is saved to the table a minute later, the query emits again. Today that emission opens a second chooser over whatever the user is doing. With the fix, the second emission returns straight away and nothing opens.

The cleaner answer would be to remove the observer from the LiveData after the first value. The launcher holds no reference to the LiveData, though, and the caller builds it inline inside `observe(...)`. Threading that reference through would change the constructor that MultiClickListener relies on. Instead I keep a `launched` flag on the instance: `onChanged` sets it on the first delivery and ignores every later one. Each tap creates a new launcher, so a fresh tap still offers the players. Deliveries come on the main thread, so a plain boolean is enough. The first value is used even when it is null, since the existing code already falls back to the download's own title in that case. The class comment promises an offer whenever the title arrives, so I reword it to say the offer happens once.

`launchWithData`, `playWithSource` and `playInBrowser` do not change. The player buttons call the last two directly, and they must keep working however often they are invoked. A test should feed one launcher two values and check that only one activity start is requested. It should also check that a null first value still launches, with the download's title.

@@ -18,9 +18,10 @@
 import utils.ViewUtils;
 
 /**
- * Plays a row of the app's downloads list: when the title of the download arrives from the local
- * media table, the players installed for the downloaded file are offered. presenter and callback
- * are the same play request, under the names the player buttons read.
+ * Plays a row of the app's downloads list: when the title of the download first arrives from the
+ * local media table, the players installed for the downloaded file are offered once; later updates
+ * of the table do not offer them again. presenter and callback are the same play request, under
+ * the names the player buttons read.
  */
 public class ExternalPlayerLauncher implements Observer<MediaEntity> {
 
@@ -42,8 +43,16 @@
         this.choice = choice;
     }
 
+    /** Set once the players have been offered for this tap. */
+    private boolean launched;
+
     @Override
     public void onChanged(MediaEntity media) {
+        // The media lookup emits again whenever the table changes; offer the players only once.
+        if (launched) {
+            return;
+        }
+        launched = true;
         String title = media != null ? media.getTitle() : choice.download.title;
         String poster = media != null ? media.getPosterPath() : null;
         String url = Uri.fromFile(new File(choice.download.path)).toString();
